Paging in this list can leave its index pointing past the items, and nothing pulls it back. A page index beyond the end, whether set directly, left behind after a smaller item array is supplied, or left stale after the page size changes, makes the page slice fail. The last page comes back padded with nulls that the per-item loop then hands to its consumer. Paging should stay consistent. The index should always name a real page, a page slice should hold only real items, and a page-size change should keep the first visible item on screen. A non-positive page size should be refused. Callers also need a way to read the page count, for example to show "page X of Y".

Today the class keeps three fields: `pageIndex`, `items` and `pageSize`. Each one can be changed without regard to the others. `setPageIndex` stores whatever Integer it is given. `setItems` swaps the array and leaves the index alone. `setPageSize` replaces the size, and its own comment admits that the current page may then lie beyond the items. Nothing ever brings these three values back into agreement, so the list can end up on a page that does not exist.

The worst result of that is in `getPageItems`. It calls `Arrays.copyOfRange(this.items, pageIndex * pageSize, (pageIndex + 1) * pageSize)`. `copyOfRange` pads with nulls when the upper bound passes the end, but it throws when the lower bound is greater than the array length. Take 25 items at size 10 and call `setPageIndex` with 7. The slice start is then 70. That exceeds 25, so `getPageItems` throws. `forEachOnPage` calls `getPageItems` first, so it throws too. The same happens after `setItems` installs a shorter array while the index still points into the old one.

Even on a valid last page the slice is awkward. With 15 items at size 10 and page 1, the result is five items followed by five nulls. `forEachOnPage` walks the returned array and calls `accept` on each element it reaches, so its consumer receives any of those nulls it reaches as if they were items. The comment on `getPageItems` describes this padding as the contract. It is a leak of the copying method, not something any caller plausibly wants.

I want one rule for the whole class. The page index always lies between 0 and the last page the items fill. I will put that rule into three small private helpers and route every place that moves the index through them.

`pageCount()` gives the number of pages, counting a partial page as a whole one. An empty array fills no pages. `lastPageIndex()` gives the highest valid index and never drops below 0, so an empty list still has one empty first page. `clampPageIndex(long)` pulls any index into that range. It takes a long so that the page-size conversion can pass in a long quotient without narrowing it first.

`isLastPage` currently works out the count with `Math.ceil(items.length / (double) pageSize)` and compares `pageIndex >= pageCount - 1`. I will make it compare against `lastPageIndex()` instead. For a non-empty list this is the same test. For an empty list the old form compares against -1 and the new one against 0. Both are true for any index that is not negative, and the index can no longer go negative. The `FlowState.current()` branch and the `result & 1` shape stay exactly as they are.

`lastPage` keeps its meaning but uses the helper. The old `(items.length - 1) / pageSize` yields 0 for an empty array only when `pageSize` exceeds 1, because Java integer division truncates toward zero, but at size 1 it yields -1. Otherwise the result does not change, but now the formula lives in one place.

`getPageItems` becomes a clamped slice. The start is the smaller of `pageIndex * pageSize` and `items.length`. The end is the smaller of start plus `pageSize` and `items.length`. With 15 items at size 10 and page 1, that returns exactly the five items 10 to 14, with no nulls. With an empty array it returns an empty array. The clamp on the start is belt and braces, since the index is kept valid anyway, but it makes the method safe by itself. This is a visible change: the slice can now be shorter than `pageSize`. I am fixing the comment that promised null padding. `forEachOnPage` then visits only real items, which is what its loop plainly means. Its stop logic is untouched.

`setPageIndex` keeps requiring an Integer in `o[0]`, but passes it through the clamp. Calling it with 7 for 25 items at size 10 now lands on page 2. Calling it with -3 lands on page 0. An alternative is to throw on an out-of-range index. However, `previousPage` and `nextPage` already treat the ends as soft stops rather than errors, so clamping fits the class better.

`setItems` clamps the existing index after storing the new array. Going from 25 items on page 2 at size 10 to a 5-item array leaves the list on page 0 instead of stranding it on a page that would make the next slice throw. Growing the array never moves the index.

`setPageSize` needs more thought. Simply clamping the old index keeps the number but shows different items. At 25 items, on page 2 at size 10, the first visible item is item 20. After changing the size to 5, the old code stays on page 2 and shows items 10 to 14. The user jumps backwards. I will remember the first visible position, `(long) pageIndex * pageSize`, switch the size, and set the index to that position divided by the new size, clamped. In the same example that gives 20 / 5 = 4, and items 20 to 24 stay in view. Changing from size 10 to 25 on page 2 gives 20 / 25 = 0, the only page.

`setPageSize` will also refuse a non-positive size with an `IllegalArgumentException`. A size of zero made `isLastPage` divide by 0.0 and cast infinity to an int. A negative size made `copyOfRange` throw later, far from the cause. Failing at the setter is clearer. Page sizes that callers pass today are presumably positive, so they are unaffected.

I am also adding a public `getPageCount(Object[])` that returns `pageCount()`. It follows the class's Object-array calling shape and ignores its argument, as `getPageIndex` does. It is not part of `RandomSource2`, so it carries no `@Override`, and the interface stays untouched. The constructor path that `GridMenu` uses, `new PagedList(seed ^ key ^ 0x52fb026515b2L)`, is unchanged. It still starts with an empty array, page 0 and the default page size. The header comment needs updating to describe the clamping and the shorter last slice.

Tests should pin down the following cases. First, `setPageIndex(7)` with 25 items at size 10 yields index 2 and a five-item slice. Second, a negative index yields 0. Third, `setItems` with a shorter array pulls the index back. Fourth, `setPageSize(5)` from page 2 at size 10 moves to page 4, and `setPageSize(0)` throws. Fifth, a 15-item list at size 10 returns five items on page 1, with no trailing nulls. Sixth, an empty list has page count 0, a last-page index of 0 and an empty slice.

@@ -5,6 +5,12 @@
  * replaced by setPageSize. The item array starts empty until setItems supplies one. Setters and
  * navigation methods return this for chaining. previousPage and nextPage return without moving
  * when FlowState.current() gives null.
+ *
+ * The page index is always kept within the pages the items fill. Setting an index out of range,
+ * supplying a shorter item array or changing the page size pulls the index back onto a real page,
+ * and an empty list still has a single, empty first page. A page slice holds only existing items,
+ * so the last page may be shorter than the page size. A page size change keeps the first item
+ * that was on screen in view, and a non-positive page size is refused.
  */
 package it.jalvedex.check;
 
@@ -59,12 +65,40 @@
         pageSize = (int) keyMask;
     }
 
+    // Number of pages the items fill, counting a partial last page as a whole one. An empty item
+    // array fills no pages.
+    private int pageCount() {
+        if (items.length == 0) {
+            return 0;
+        }
+        return (items.length - 1) / pageSize + 1;
+    }
+
+    // Highest valid page index. With no items the list still has a single, empty first page.
+    private int lastPageIndex() {
+        return Math.max(pageCount() - 1, 0);
+    }
+
+    // Pulls an index onto the nearest real page
+    private int clampPageIndex(long index) {
+        if (index < 0L) {
+            return 0;
+        }
+        int last = lastPageIndex();
+        return index > last ? last : (int) index;
+    }
+
+    public int getPageCount(Object[] o) {
+        return pageCount();
+    }
+
     @Override
     public ButtonFactory[] getPageItems(Object[] o) {
-        // Slices one page. With pageSize 10 and pageIndex 1 it copies items 10 to 19. Past the end
-        // of items, Arrays.copyOfRange fills with null, so a 15-item array yields five items and
-        // five nulls.
-        return Arrays.copyOfRange(this.items, pageIndex * pageSize, (pageIndex + 1) * pageSize);
+        // Slices one page. With pageSize 10 and pageIndex 1 it copies items 10 to 19. The slice
+        // stops at the end of items, so a 15-item array yields just the five items 10 to 14.
+        int from = (int) Math.min((long) pageIndex * pageSize, items.length);
+        int to = (int) Math.min((long) from + pageSize, items.length);
+        return Arrays.copyOfRange(this.items, from, to);
     }
 
     @Override
@@ -74,8 +108,9 @@
 
     @Override
     public RandomSource2 setPageIndex(Object[] o) {
-        // No bounds check is made, and o[0] must be an Integer.
-        this.pageIndex = (int) o[0];
+        // An index outside the pages is pulled back to the nearest real page, and o[0] must be an
+        // Integer.
+        this.pageIndex = clampPageIndex((int) o[0]);
         return this;
     }
 
@@ -94,12 +129,12 @@
     public boolean isLastPage(Object[] o) {
         long mask = (long) o[0];
         String[] state = FlowState.current();
-        // Rounds up so a partial page counts: 25 items at size 10 give 3 pages, and the last page
-        // is reached when pageIndex is at least 2.
-        int pageCount = (int) Math.ceil(items.length / (double) pageSize);
+        // A partial page counts: 25 items at size 10 give 3 pages, and the last page is reached
+        // when pageIndex is at least 2. An empty list is on its last page at index 0.
+        int lastIndex = lastPageIndex();
         int result = pageIndex;
         if (state != null) {
-            result = pageIndex >= pageCount - 1 ? 1 : 0;
+            result = pageIndex >= lastIndex ? 1 : 0;
         }
         return (result & 1) != 0;
     }
@@ -135,8 +170,9 @@
 
     @Override
     public RandomSource2 lastPage(Object[] o) {
-        // Finds the page holding the last item: 25 items at size 10 give 24/10 = 2.
-        pageIndex = (items.length - 1) / pageSize;
+        // Finds the page holding the last item: 25 items at size 10 give page 2. An empty list
+        // stays on page 0.
+        pageIndex = lastPageIndex();
         return this;
     }
 
@@ -173,14 +209,22 @@
     @Override
     public RandomSource2 setItems(Object... o) {
         this.items = (ButtonFactory[]) o[0];
+        // A shorter array may end before the current page, so the index is pulled back onto it.
+        pageIndex = clampPageIndex(pageIndex);
         return this;
     }
 
     @Override
     public RandomSource2 setPageSize(Object[] o) {
-        // Changing the size keeps pageIndex as it is, so the current page may then lie beyond the
-        // items.
-        pageSize = (int) o[0];
+        int newSize = (int) o[0];
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + newSize);
+        }
+        // Keeps the first item that was on screen in view: on page 2 at size 10 item 20 leads, and
+        // at size 5 that item is on page 4.
+        long firstShown = (long) pageIndex * pageSize;
+        pageSize = newSize;
+        pageIndex = clampPageIndex(firstShown / newSize);
         return this;
     }
 
